The order bean's status and trip-type codes exist only as numbers in comments. The meaning of status 1 to 6 is repeated in the field comment and again in the documentation of the constructor, `getStatus` and `setStatus`. Code that checks an order's state has to compare against bare literals such as 3 or 6 and rely on those comments to know what they mean. I want each status and trip-type code to have a name on the order class that callers can compare against. Each code must keep its current number, and stored or transferred orders must be unaffected.

Today `status` is an `Integer` whose meaning sits in a trailing comment on the field: 1 unpaid, 2 paying, 3 paid, 4 payment failed, 5 cancelled, 6 refunded. `opType` is described the same way: 1 single trip, 2 public shift, 3 student. Nothing in the class gives these numbers a name. The class then restates the status range in prose three more times. The constructor doc says a status outside 1 to 6 is stored as given. The `getStatus` doc says it returns the raw code from 1 unpaid to 6 refunded. The `setStatus` doc talks about "the 1 to 6 codes". That makes four places that each encode the same table, and they only stay in agreement because someone keeps them so by hand.

The practical cost falls on callers. Any screen that decides what to show for an order has to write something like `getStatus() == 3` or `getOpType() == 2`. To know what that means, a reader has to come back to this bean and read a comment. When the table is documented in one place and the literals are spread across callers, it is easy to confuse "paid" with "paying", since they differ by one. Nothing in the code ties the literal at the call site to the comment here.

The simplification I want is to define each code once, as a named compile-time constant next to the data it describes. The field comment and the three doc comments can then point at those names instead of repeating numbers. After that, the table lives in exactly one place inside the class. Callers get a name to compare against, and the compiler substitutes the same int as before.

Where to put the constants matters more than it first seems. The class implements `Serializable` and declares no explicit `serialVersionUID`. That means the JVM computes the fingerprint from the class's shape, and that computation covers every non-private field, static ones included, along with non-private constructors and methods. If I put `public static final int STATUS_PAID = 3` directly on `MainOrderBean`, the default fingerprint changes. Any order object that was serialized by the current class and later read by the new one, or the reverse, would then fail with an `InvalidClassException`. Orders are probably serialized when they are handed between screens, and that may not survive an app upgrade anyway. I still don't want a naming refactor to touch a serialized format at all.

Nested static holder classes avoid that. Member classes are not part of the outer class's fingerprint computation. A holder that contains only compile-time constants and a private constructor adds no synthetic accessor or static initializer to the outer class. So `MainOrderBean` keeps exactly the fields, constructors and methods it has now, and its default `serialVersionUID` stays the same. I also considered declaring an explicit `serialVersionUID` so I could add constants freely. But choosing a value that matches the currently computed one is fragile, and it amounts to changing the serialization contract. That is a separate decision and not part of tidying the codes.

I also considered an `enum`. It would express the set of states more strongly, but it would change the type of `status`. That would change the getter's return type and the constructor's parameter type, and those are what other code uses. The DAO that writes orders to the database reads the boxed getters and puts them straight into its values, so `getOpType()` must keep returning `Integer`. Plain `int` constants leave every signature alone and only give names to values that already exist.

So there will be two holders, `Status` with UNPAID, PAYING, PAID, PAY_FAILED, CANCELLED and REFUNDED bound to 1 through 6, and `OpType` with SINGLE, PUBLIC and STUDENT bound to 1 through 3. Each gets a private constructor so nobody instantiates it. Each constant keeps the original Chinese label as a trailing comment in the same style the fields use, so the wording of the old table survives in its new home. The holder docs state plainly that the constructor and `setStatus` do not check against these values. That fact was previously stated only in terms of the 1 to 6 range.

I leave `payType` as it is. Its codes appear only in that one field comment and nowhere else in the class, so there is no duplication to remove. Giving them names would mean inventing identifiers for specific payment providers, which is a separate choice I'd rather not bundle in here.

With the constants in place, I rewrite the comments that restated the table. The `status` and `opType` field comments become short pointers to their holders. The constructor doc says a status matching none of the `Status` values is stored as given, which is the same statement as before in the new vocabulary. The `getStatus` doc says the value is normally one of `Status.UNPAID` to `Status.REFUNDED` and keeps its warning about unboxing a null, now with `Status.PAID` as the example comparison. The `setStatus` doc says it stores any value without checking it against the `Status` values and, as before, does not touch the children in `secondList`. The file's header comment gets one sentence noting that the status and trip-type codes have names in the nested classes, so a reader starting at the top finds them.

Here is an example. Take an order built with status 3 and opType 2. Today a caller asks whether it is paid with `order.getStatus() == 3`, which unboxes the `Integer` 3 and yields true. Under the new code the same caller can write `order.getStatus() == MainOrderBean.Status.PAID`. `PAID` is a compile-time constant equal to 3, so the comparison compiles to exactly the same integer check and also yields true. The null behaviour is identical too: with status null, both forms throw `NullPointerException` on unboxing. `order.getOpType() == MainOrderBean.OpType.PUBLIC` is likewise the old `== 2`. Existing literal comparisons keep working unchanged, because no value moves.

A second example is an order whose status came back as 7 from some source. Both the old and the new code store 7 unchanged through the constructor or `setStatus`, and `getStatus()` returns 7. The only difference is that the docs now describe this as "matches none of the Status values" instead of "outside 1 to 6". `toString` is untouched and still prints `status=7`.

Not much else changes. Nothing is renamed, and no getter, setter or constructor parameter changes type or order. The DAO keeps putting the same boxed values into its columns. Because the constants are inlined at compile time, callers that adopt them gain no runtime dependency on the holders beyond compilation. I'm not converting callers in this change. They can move from literals to names at their own pace, and mixing both forms is harmless since they compile to the same thing.

A test should pin the numbers down, since those numbers are what the database and the server speak. It should assert that `Status.UNPAID` through `Status.REFUNDED` equal 1 through 6 and that `OpType.SINGLE`, `PUBLIC` and `STUDENT` equal 1, 2 and 3. It should also check that an order constructed with status 3 satisfies `getStatus() == Status.PAID`. Ideally a serialization round trip would compare `ObjectStreamClass.lookup(MainOrderBean.class).getSerialVersionUID()` against the value the current class produces, which guards against someone later moving the constants onto the outer class and silently changing the fingerprint.

@@ -1,6 +1,7 @@
 /*
  * Carries one main order: who booked it, its line and stations, departure times, prices, payment
- * and status codes, and a per-day split into SonOrderBean children. Values enter through the
+ * and status codes, and a per-day split into SonOrderBean children. The status and opType codes
+ * have names in the nested Status and OpType classes. Values enter through the
  * all-fields constructor and a subset of setters, and leave through getters. toString prints every
  * field, including the child list. Every field is an object reference, so any of them can be null
  * and must be checked before unboxing.
@@ -15,6 +16,36 @@
  * Serializable too), can be written out as one object graph.
  */
 public class MainOrderBean implements Serializable {
+    /**
+     * Named values for status. The constructor and setStatus store any Integer without checking it
+     * against these, so a stored status may match none of them. Kept in a nested class so that the
+     * serialized shape of MainOrderBean itself stays as it is.
+     */
+    public static final class Status {
+        public static final int UNPAID = 1;//未支付
+        public static final int PAYING = 2;//支付中
+        public static final int PAID = 3;//支付成功
+        public static final int PAY_FAILED = 4;//支付失败
+        public static final int CANCELLED = 5;//取消
+        public static final int REFUNDED = 6;//退款成功
+
+        private Status() {
+        }
+    }
+
+    /**
+     * Named values for opType. Like status, opType is stored as given and never checked against
+     * these.
+     */
+    public static final class OpType {
+        public static final int SINGLE = 1;//单次
+        public static final int PUBLIC = 2;//公共班
+        public static final int STUDENT = 3;//学生
+
+        private OpType() {
+        }
+    }
+
     private Long id;//订单id
     private String mainNo;//订单编号
     private String orderTime;//下单时间
@@ -39,10 +70,10 @@
     private Double originalPrice;//总价
     private Double tradePrice;//实付
     private Double alipayCost;
-    private Integer status;//状态，1未支付，2支付中，3支付成功，4支付失败，5取消，6退款成功
+    private Integer status;//状态，见Status
     private Integer payType;//支付类型，1支付宝支付，2银联，3微信，4积分兑换
     private String payNo;//支付交易号
-    private Integer opType;//1单次，2公共班，3学生
+    private Integer opType;//类型，见OpType
     /**
      * dayNum is the number of days bought, which matches the per-day split held in secondList.
      */
@@ -62,8 +93,8 @@
 
     /**
      * This is the only constructor, so callers pass all 26 values in field order, using null where
-     * a value is unknown. No value is checked; for example, a status outside 1 to 6 is stored as
-     * given.
+     * a value is unknown. No value is checked; for example, a status that matches none of the
+     * Status values is stored as given.
      */
     public MainOrderBean(Long id, String mainNo, String orderTime, Long lineId, String lineName, String vehTime, String startTime, Long onStationId, String onStationName, Long offStationId, String offStationName, Long userId, String userName, Double originalPrice, Double tradePrice, Double alipayCost, Integer status, Integer payType, String payNo, Integer opType, Integer dayNum, Integer refundNum, String remarks, String saleDates, String mileage, String needTime) {
         this.id = id;
@@ -183,8 +214,8 @@
     }
 
     /**
-     * Returns the raw code (1 unpaid to 6 refunded). Comparing it to an int literal unboxes it and
-     * fails if the value is null.
+     * Returns the raw code, normally one of Status.UNPAID to Status.REFUNDED. Comparing it to an int
+     * such as Status.PAID unboxes it and fails if the value is null.
      */
     public Integer getStatus() {
         return status;
@@ -248,7 +279,7 @@
     }
 
     /**
-     * Stores any value without checking it against the 1 to 6 codes, and does not touch the status
+     * Stores any value without checking it against the Status values, and does not touch the status
      * of the children in secondList.
      */
     public void setStatus(Integer status) {
